Broken symbol icon descriptions are reported inconsistently. An unknown family or a non-numeric size fails with a resource conversion error that names the offending key, but a misspelled icon name such as "windows:chevron-dwn:16" escapes as a bare IllegalArgumentException that does not mention the resource key. A size of "-1" silently falls back to the default-size icon and drops any colour, and "0" or other negative sizes are handed on unchecked. Malformed descriptions should all be reported the same way, with the key, so that resource authors can find the faulty entry. This includes a non-positive size.

The converter splits a description like "windows:add:24:#FF0000" on colons. It upper-cases the name and turns hyphens into underscores, and parses the third part with toInt. For the "windows" family it then looks up the enum constant with WindowsIcon.valueOf(name). Two of the failure paths already use Exceptions.ResourceConversionException, which carries the ResourceMap, the key and the raw value: the unknown-family case and the NumberFormatException inside toInt. The comment above the enum lookup admits the gap. If no constant has the name, valueOf throws IllegalArgumentException, not a conversion exception.

This matters to whoever writes the resource files. With a conversion exception they learn which key holds the broken value. With the raw IllegalArgumentException they only get the enum's own message about a missing constant, with no key and no original description. Because the converter is registered globally during application setup, every Icon resource in the application goes through this path, so the gap can bite anywhere.

The size has a quieter problem. The code uses -1 as an internal marker for "no size given", and toInt accepts any integer. So "windows:add:-1:#FF0000" parses to -1, and the check sizeInPT == -1 then picks iconEnum.toIcon(). The author asked for a size and a colour and gets the default icon with no colour and no warning. "windows:add:0" or "windows:add:-8" reach iconEnum.toIcon(sizeInPT, color) with a size that cannot be meaningful, and whatever that does is left to the icon code, probably far from the resource key.

I want one rule: every malformed description becomes a ResourceConversionException naming the key. For the name, I wrap the valueOf call in a small private helper that catches IllegalArgumentException and rethrows a conversion exception with the message "Unknown windows symbol icon " plus the normalized name. That mirrors the existing "Unknown symbol icon family " message. I could pre-check the name against WindowsIcon.values(), but catching the exception valueOf already throws is shorter and keeps the lookup rules exactly as they are.

For the size, the natural place is toInt, which already owns "this part must be a number" and already throws the right exception type. After parsing I reject anything not greater than zero with "Symbol icon size must be positive: " plus the number. Once explicit sizes must be positive, the -1 marker can only come from a missing size part, so the ternary that chooses between toIcon() and toIcon(sizeInPT, color) keeps its meaning without change. I also reword the comment next to sizeInPT to say so, and I replace the now-false comment about the IllegalArgumentException. The Javadoc of convert gains a sentence listing which malformed inputs are reported as conversion errors.

Some edge cases. "windows:" splits to a single part and still goes to the delegate, as before. "windows::24" yields an empty name; valueOf("") throws IllegalArgumentException, which now becomes "Unknown windows symbol icon " with an empty name, reported with the key. "windows:add" has no size, stays at -1 and still returns iconEnum.toIcon(). An unknown family is still rejected by the unchanged exception at the end. Valid descriptions produce exactly the same icons as before. The one visible change for valid-looking input is that an explicit size of "-1", "0" or any other negative number now fails instead of being accepted, which is the intent.

Two examples make the difference concrete. "windows:chevron-dwn:16" today throws IllegalArgumentException from valueOf("CHEVRON_DWN"). Afterwards it throws ResourceConversionException with "Unknown windows symbol icon CHEVRON_DWN", the key and the original value. "windows:add:-1:#FF0000" today returns the default-size icon and ignores the colour. Afterwards it throws ResourceConversionException with "Symbol icon size must be positive: -1". "windows:add:24:#FF0000" returns toIcon(24, red) both before and after.

A test should pin down these cases. A misspelled name, a zero size and a negative size should each produce a ResourceConversionException. A description without a size should still produce the default icon. A valid sized and coloured description should still convert. A plain value without a colon should still reach the delegate.

@@ -53,6 +53,10 @@
 	 * "<family>:<name>[:<size>[:<color>]]"
 	 * <p>
 	 * Values without a colon are passed to the default Icon converter.
+	 * <p>
+	 * Unknown families, unknown icon names, sizes that are not integers and
+	 * sizes that are not positive are reported as
+	 * {@link Exceptions.ResourceConversionException}s that name the key.
 	 * 
 	 * @param resources
 	 *            the context to look up referenced text within
@@ -82,7 +86,7 @@
 		// CHEVRON_DOWN.
 		String name = parts[1].toUpperCase(Locale.ENGLISH).replace('-', '_');
 		// -1 marks a missing size and selects the default-size icon; any color part is then
-		// ignored.
+		// ignored. An explicit size must be positive, so it is never taken for this marker.
 		int sizeInPT = (parts.length < 3) //
 				? -1
 				: toInt(parts[2], resources, key, value);
@@ -92,9 +96,7 @@
 						resources, key, parts[3], Color.class);
 
 		if (family.equals("windows")) {
-			// Throws IllegalArgumentException, not a conversion exception, if no constant has this
-			// name.
-			WindowsIcon iconEnum = WindowsIcon.valueOf(name);
+			WindowsIcon iconEnum = toWindowsIcon(name, resources, key, value);
 			return ((sizeInPT == -1)) //
 					? iconEnum.toIcon()
 					: iconEnum.toIcon(sizeInPT, color);
@@ -108,14 +110,32 @@
 
 	private static int toInt(String area, ResourceMap resources, String key,
 			String value) {
+		int size;
 		try {
-			return Integer.parseInt(area);
+			size = Integer.parseInt(area);
 		} catch (NumberFormatException e) {
 			throw new Exceptions.ResourceConversionException(
 					"Wrong number format in symbol icon description.",
 					resources, key, value);
 		}
+		if (size <= 0) {
+			throw new Exceptions.ResourceConversionException(
+					"Symbol icon size must be positive: " + size,
+					resources, key, value);
+		}
+		return size;
+	}
 
+
+	private static WindowsIcon toWindowsIcon(String name, ResourceMap resources,
+			String key, String value) {
+		try {
+			return WindowsIcon.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new Exceptions.ResourceConversionException(
+					"Unknown windows symbol icon " + name,
+					resources, key, value);
+		}
 	}
 
 }
